The Appversion value from the match feed is kept as a raw object, so every screen that wants to compare it with the installed build has to work out for itself what type Gson produced. A plain number arrives as a Double, so it prints as "7.0", while a quoted "7" is a String, and a wrong cast crashes. We want the match record itself to give a version number that can be compared, a readable version text, and a simple "is the server version newer than this build" answer. Missing, empty or malformed values must give a clear "unknown" result instead of an exception.

Today the model declares appversion as a plain Object, and its comment already spells out the consequence. Gson's default object adapter turns a JSON number into a Double, so 7 reads as 7.0. A JSON string stays a String, an object becomes a LinkedTreeMap, and an array becomes an ArrayList. getAppversion hands that raw value back unchanged. Anyone who wants to decide whether an update prompt is due has to check the runtime type, cast, turn 7.0 into 7, and cope with text. Each of those steps can go wrong in its own way.

Two concrete inputs show the gap. With {"Appversion": 7}, the field holds Double 7.0. A caller that casts to Integer gets a ClassCastException, and one that calls String.valueOf shows "7.0" to the user. With {"Appversion": "7"}, the field holds the String "7", so a caller written for the Double case fails with a ClassCastException the other way round. The server may send either form, and nothing in the type tells the caller which one it will get.

The fix belongs in this class because it is the one place that knows how the value was decoded. Four classes extend GetLiveLinePojo (Get_Live_Line, Multi_match_Class, InfoModel and SeriesMatchModel), and the API returns lists of it directly. Helpers defined here are therefore inherited by every match model without copying the instanceof chain into each screen. I want three things: a whole-number version code, a display string, and a yes/no comparison against the installed code.

I am not changing the field type to int or String. That would change how Gson binds the key. An int field would reject "7.5" or a nested object and fail the whole list parse, which is exactly the fragility the existing comments on matchid and jsonruns warn about. Keeping the field as Object preserves today's parsing, and getAppversion and setAppversion keep their exact behaviour, so existing callers still get the same raw object. The new methods only read the field and never write it back.

For the code, I need one value that means unknown. I will add a public static final int APPVERSION_UNKNOWN set to -1, so callers can compare against a name rather than a bare number. Real version codes are never negative, so -1 cannot clash with a genuine value. Gson skips static fields by default, and the constant also lacks @Expose, so serialising the model writes no new key. The JSON exchanged with the server stays as it is.

getAppversionCode accepts any Number, which covers the Double Gson produces and also an Integer or Long that code passes through setAppversion. It converts through doubleValue and keeps the result only when it is finite, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. So 7.0 gives 7, 7.5 gives -1, -3.0 gives -1, and 3.0E9 gives -1 instead of silently wrapping.

For a String, I trim it and require it to match \d+(\.0+)?, so "12", " 12 " and "12.0" are accepted, while "1.2.3", "v12", "7.5" and an empty string are not. Java's \d without the Unicode flag matches only ASCII digits. I take the part before the dot and hand it to Integer.parseInt. A digit string too long for an int throws NumberFormatException there, and I catch that and return the unknown value. I deliberately avoid Double.parseDouble for text, because it would also accept forms such as "7d", "1e1" or "NaN". Those are not version numbers a server is likely to mean.

Anything else gives -1. That covers null (the key absent or explicitly null), a LinkedTreeMap and an ArrayList. Returning a sentinel rather than throwing fits the rest of this model, whose comments already treat an absent key as a quiet default.

getAppversionName is for display. A String comes back trimmed, or null if nothing is left after trimming. A Number that is a whole value below 2^63 in magnitude is formatted through a long cast, so Double 7.0 shows as "7", and 1.0E7 shows as "10000000" instead of the exponent form Double.toString would give. Any other Number falls back to String.valueOf, so 7.5 shows as "7.5". Null, maps and lists give null. The cases mirror the version code, but the name is more permissive: "1.2.3" has no code, yet it still has a sensible name to show.

isAppversionNewerThan(int installedVersionCode) returns true only when the code is known and strictly greater than the argument. If it simply compared getAppversionCode() with the installed code, an unknown -1 would never look newer than a real installed code. But a caller passing a negative installed code, for example a placeholder, would be told an unknown server version is newer, so I exclude the sentinel explicitly. For example, Double 12.0 compared with 11 gives true, with 12 gives false, and null compared with -5 gives false.

The class header currently says the getters and setters do no checks or conversion, and the field comment says callers must check the type before casting. Both become incomplete once these helpers exist. I will reword the header so the plain accessors are still described as pass-through, with the Appversion helpers named as the one place that converts, without modifying, the stored value. I will also change the field comment to point raw readers at the helpers. The comment on getAppversion about returning the live map stays true as it is.

One thing still has to be checked: whether any of the four subclasses already declares a method called getAppversionCode, getAppversionName or isAppversionNewerThan with a different signature or return type. Such a method would now clash or silently override these. The names follow the existing getAppversion pattern, so a clash seems unlikely, but it is worth a search. No imports are needed, since Number, Math, Integer, Long and String all come from java.lang.

A unit test should build the model through Gson from small JSON strings and also through setAppversion. It should pin down: 7 gives code 7 and name "7"; "7" gives code 7; " 12.0 " gives code 12 and name "12.0"; 7.5 gives code -1 and name "7.5"; "1.2.3" gives code -1 and name "1.2.3"; an absent key gives -1 and null; {"a":1} and [1] give -1 and null; "99999999999" gives -1; and isAppversionNewerThan(11) is true for 12 and false for 11. It should also serialise a model and assert that no APPVERSION_UNKNOWN key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one match record that Gson decodes from a JSON object. Each field takes the value of the
- * key named in its @SerializedName. The getters and setters only read and write those fields, with
- * no checks or conversion. A key missing from the JSON leaves String and Object fields null and
- * int fields 0, so callers must handle both.
+ * key named in its @SerializedName. The plain getters and setters only read and write those fields,
+ * with no checks or conversion. The Appversion helpers at the end are the one exception: they read
+ * the raw value and convert it for comparison or display, without changing the stored value.
+ * A key missing from the JSON leaves String and Object fields null and int fields 0, so callers
+ * must handle both.
  */
 package fast.livecricketscores.hdstream.sports.model.newclasss;
 
@@ -12,6 +14,12 @@
 public class GetLiveLinePojo {
 
     /**
+     * Returned by getAppversionCode() when the Appversion key is absent, null, or not a
+     * non-negative whole number that fits in an int. Static, so Gson neither reads nor writes it.
+     */
+    public static final int APPVERSION_UNKNOWN = -1;
+
+    /**
      * Decoded as an int. Gson also accepts a numeric string such as "42", but a non-numeric value
      * or a fraction such as 4.5 makes parsing throw.
      */
@@ -146,7 +154,9 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A number becomes a Double (7
      * reads as 7.0), a string becomes a String, an object becomes a LinkedTreeMap and an array
-     * becomes an ArrayList. Callers must check the type before casting.
+     * becomes an ArrayList. Callers reading it through getAppversion() must check the type before
+     * casting; getAppversionCode(), getAppversionName() and isAppversionNewerThan(int) do that check
+     * themselves and never throw.
      */
     @SerializedName("Appversion")
     @Expose
@@ -398,4 +408,67 @@
     public void setAppversion(Object appversion) {
         this.appversion = appversion;
     }
+
+    /**
+     * Reads Appversion as a whole version code. A number such as 7 (held as 7.0) or a string such
+     * as "7" or "7.0" gives 7. Fractions, negative values, values beyond the int range, other text,
+     * nested objects, arrays and a missing key give APPVERSION_UNKNOWN.
+     */
+    public int getAppversionCode() {
+        if (appversion instanceof Number) {
+            return toVersionCode(((Number) appversion).doubleValue());
+        }
+        if (appversion instanceof String) {
+            String text = ((String) appversion).trim();
+            if (!text.matches("\\d+(\\.0+)?")) {
+                return APPVERSION_UNKNOWN;
+            }
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                return APPVERSION_UNKNOWN;
+            }
+        }
+        return APPVERSION_UNKNOWN;
+    }
+
+    /**
+     * Reads Appversion as text for display. A string is returned trimmed, or null when blank. A
+     * whole number is written without a fraction, so 7.0 gives "7", and any other number keeps its
+     * written form, so 7.5 gives "7.5". A missing key, nested object or array gives null.
+     */
+    public String getAppversionName() {
+        if (appversion instanceof String) {
+            String text = ((String) appversion).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (appversion instanceof Number) {
+            double value = ((Number) appversion).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(appversion);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server's Appversion is a known code strictly greater than the given
+     * installed version code. An unknown Appversion is never treated as newer.
+     */
+    public boolean isAppversionNewerThan(int installedVersionCode) {
+        int code = getAppversionCode();
+        return code != APPVERSION_UNKNOWN && code > installedVersionCode;
+    }
+
+    private static int toVersionCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return APPVERSION_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
